The nested menu actions in the user popup (whois, finger, add to address book, ignore, unignore and query) each repeat the same scaffolding. Each keeps its own copy of the popup reference, looks up its menu label from the config the same way, repeats the "nick is non-null and non-empty" test, and builds the same dispatcher error-event call in its catch block. Adding or changing an action means copying all of that again, and a slip in one copy is easy to miss. The scaffolding should live in one place. Labels, error messages, nick checks and click behaviour stay exactly as they are.

Each nested action is a `protected static class` extending `GenericAction`. Every one of them carries the same opening. There is a `private final UserPopup popup` field, a constructor that stores the popup, and a `setName(ConfigManager.getInstance().getString(key))` call with a different key each time. Then comes an `actionPerformed` that wraps its work in `try { ... } catch (Throwable t)`. The catch calls `DispatcherSupport.getInstance().fireErrorEvent("<Name>Action failed", t)`, and the call is line-wrapped in one of two different ways across the classes.

Four of the six actions also guard their work with the identical condition `popup.nick != null && popup.nick.length() > 0`: the address-book, ignore, unignore and query actions. Whois and finger do not; they open their panels with whatever `popup.nick` holds.

None of this is wrong. It is boilerplate repeated six times, though, and the copies have already started to drift in formatting. The popup's whole design rests on these actions reading `popup.nick` at click time, so the popup reference and the nick test are the parts every action truly shares. Those belong in one place.

I want a small abstract base class nested in the popup, extending `GenericAction`. It holds a `protected final UserPopup popup`, takes the config key in its constructor and calls `setName` with the looked-up string. It offers two helpers. `hasNick()` returns the exact condition used today. `reportFailure(String, Throwable)` forwards to `fireErrorEvent`. Each action then extends this base, drops its own field and constructor body in favour of `super(popup, "<key>")`, replaces its inline nick test with `hasNick()`, and replaces its dispatcher call with `reportFailure(...)`.

The code suggests a more aggressive alternative: a template method. The base would own `actionPerformed`, wrap an abstract `perform()` in the try/catch, and derive or receive the failure message. That removes even more repetition. It would also force the body of every action, including the long query lookup, to move out one indentation level. That rewrites dozens of lines whose logic does not change and makes the real change harder to review. There is a second cost. `perform()` would need a `throws Exception` clause, because I have not confirmed which checked exceptions `WhoisPanel.showDialog` or `FingerPanel.showDialog` declare. Keeping `actionPerformed` in each class leaves the try/catch visibly where it was and keeps each action readable on its own. So I take the lighter shape, which still removes the field, the constructor plumbing, the nick condition and the dispatcher call from each action.

I also keep the failure message as an explicit string at each call site rather than computing it from `getClass().getSimpleName()`. The messages "WhoisAction failed", "FingerAction failed", "AddressBookAction failed", "IgnoreAction failed", "UnignoreAction failed" and "QueryAction failed" must stay byte for byte. Anything listening for error events might match on them, and a computed name would silently change if someone ever subclassed one of these actions. Passing the literal keeps the text fixed and greppable.

The nick test moves into `hasNick()` with its operands in the same order. Null is checked first, so a null nick still short-circuits before `length()` is called. Take the address-book action with `popup.nick` equal to "". Today the condition is false and nothing is added to the address book. With `hasNick()` the result is the same false and the same no-op. Now take the query action with `popup.nick` equal to "carol". Today the condition is true and the lookup runs. `hasNick()` returns true, and the lookup body runs untouched with the same user and host defaults and the same final `addQueryChatFrame(popup.nick, user, host, "")` call.

Whois and finger keep not checking the nick. The new base offers `hasNick()` but does not force it on anyone. A popup with a null nick therefore still constructs `new WhoisPanel(false, null)` or `new FingerPanel(null, false)` exactly as before. Adding a guard there would change behaviour and does not belong in a cleanup.

The popup field becomes `protected` instead of `private`, and it is declared in the base instead of each subclass. The subclasses are nested inside `UserPopup`, so access is unaffected. Callers reach `getQueryAction()` and, from inside the package, `popup.queryAction.actionPerformed(null)`. Neither depends on the action's field layout. Both still get a `QueryAction` whose `actionPerformed` accepts a null event, because none of the bodies read the event. The class names `QueryAction`, `WhoisAction` and the rest are unchanged, and so are their constructors' signatures.

The base class is abstract and does not implement `actionPerformed`, so it adds no menu behaviour by itself. `GenericAction` is already subclassed through its no-argument constructor, which the new base's constructor calls implicitly just as each action did before. The only new dependencies are on things the file already uses: `ConfigManager`, `DispatcherSupport` and `GenericAction`. No imports change.

The top-of-file comment says each nested action keeps a reference to its popup and reads `popup.nick` when clicked. That stays true, since the reference now lives in the shared base and is read in the same way. Its note that failures are passed to the dispatcher as error events also remains accurate. The per-class Javadoc lines describe behaviour, not structure, and stay correct as written. The new base gets its own short comment saying what it shares and that failures go to the dispatcher rather than being thrown.

A test should pin down that the refactor is invisible. For each action, the menu label should equal the config string for its key. For each guarded action, triggering it with a null nick and with an empty nick should leave the address book and the blocked users list unchanged. With a nick such as "carol", the address-book and ignore actions should each add one entry whose nick is "carol". Forcing a failure, for example with the query action when the model's IRC listener is missing, should produce an error event whose message is exactly "QueryAction failed". Whois and finger should still attempt to open their panel with a null nick rather than skipping it.

@@ -42,23 +42,47 @@
     protected IgnoreAction ignoreAction;
 
     /**
+     * Shared base of the nested actions: keeps the popup whose nick is read at click time, takes
+     * the menu label from the given config key, and sends failures to the dispatcher instead of
+     * throwing them.
+     */
+    protected abstract static class NickAction extends GenericAction {
+        protected final UserPopup popup;
+
+        protected NickAction(UserPopup popup, String nameKey) {
+            this.popup = popup;
+            setName(ConfigManager.getInstance().getString(nameKey));
+        }
+
+        /**
+         * True when the popup's current nick is neither null nor empty.
+         */
+        protected boolean hasNick() {
+            return popup.nick != null && popup.nick.length() > 0;
+        }
+
+        /**
+         * Passes a failure to the dispatcher as an error event with the given message.
+         */
+        protected void reportFailure(String message, Throwable t) {
+            DispatcherSupport.getInstance().fireErrorEvent(message, t);
+        }
+    }
+
+    /**
      * Opens a whois dialog for the popup's current nick; any failure is sent to the dispatcher
      * instead of being thrown.
      */
-    protected static class WhoisAction extends GenericAction {
-        private final UserPopup popup;
-
+    protected static class WhoisAction extends NickAction {
         protected WhoisAction(UserPopup popup) {
-            this.popup = popup;
-            setName(ConfigManager.getInstance().getString("plexirc.gui.whoisUser"));
+            super(popup, "plexirc.gui.whoisUser");
         }
 
         public void actionPerformed(ActionEvent event) {
             try {
                 new WhoisPanel(false, popup.nick).showDialog();
             } catch (Throwable t) {
-                DispatcherSupport.getInstance()
-                        .fireErrorEvent("WhoisAction failed", t);
+                reportFailure("WhoisAction failed", t);
             }
         }
     }
@@ -67,20 +91,16 @@
      * Opens a finger dialog for the popup's current nick; note the argument order differs from
      * WhoisPanel's.
      */
-    protected static class FingerAction extends GenericAction {
-        private final UserPopup popup;
-
+    protected static class FingerAction extends NickAction {
         protected FingerAction(UserPopup popup) {
-            this.popup = popup;
-            setName(ConfigManager.getInstance().getString("plexirc.gui.finger"));
+            super(popup, "plexirc.gui.finger");
         }
 
         public void actionPerformed(ActionEvent event) {
             try {
                 new FingerPanel(popup.nick, false).showDialog();
             } catch (Throwable t) {
-                DispatcherSupport.getInstance().fireErrorEvent("FingerAction failed",
-                                                               t);
+                reportFailure("FingerAction failed", t);
             }
         }
     }
@@ -89,25 +109,20 @@
      * Adds an address-book entry for the current nick, and does nothing when the nick is null or
      * empty.
      */
-    protected static class AddressBookAction extends GenericAction {
-        private final UserPopup popup;
-
+    protected static class AddressBookAction extends NickAction {
         protected AddressBookAction(UserPopup popup) {
-            this.popup = popup;
-            setName(ConfigManager.getInstance()
-                            .getString("plexirc.gui.addToAddressBook"));
+            super(popup, "plexirc.gui.addToAddressBook");
         }
 
         public void actionPerformed(ActionEvent e) {
             try {
-                if (popup.nick != null && popup.nick.length() > 0) {
+                if (hasNick()) {
                     ApplicationModel.getInstance()
                             .getAddressBook()
                             .add(new AddressEntry(popup.nick));
                 }
             } catch (Throwable t) {
-                DispatcherSupport.getInstance()
-                        .fireErrorEvent("AddressBookAction failed", t);
+                reportFailure("AddressBookAction failed", t);
             }
         }
     }
@@ -115,24 +130,20 @@
     /**
      * Adds the current nick to the blocked users list; an empty or null nick is skipped.
      */
-    protected static class IgnoreAction extends GenericAction {
-        private final UserPopup popup;
-
+    protected static class IgnoreAction extends NickAction {
         protected IgnoreAction(UserPopup popup) {
-            this.popup = popup;
-            setName(ConfigManager.getInstance().getString("plexirc.gui.ignoreUser"));
+            super(popup, "plexirc.gui.ignoreUser");
         }
 
         public void actionPerformed(ActionEvent event) {
             try {
-                if (popup.nick != null && popup.nick.length() > 0) {
+                if (hasNick()) {
                     ApplicationModel.getInstance()
                             .getBlockUsers()
                             .add(new AddressEntry(popup.nick));
                 }
             } catch (Throwable t) {
-                DispatcherSupport.getInstance().fireErrorEvent("IgnoreAction failed",
-                                                               t);
+                reportFailure("IgnoreAction failed", t);
             }
         }
     }
@@ -141,24 +152,20 @@
      * Removes the current nick from the blocked users list by nick; an empty or null nick is
      * skipped.
      */
-    protected static class UnignoreAction extends GenericAction {
-        private final UserPopup popup;
-
+    protected static class UnignoreAction extends NickAction {
         protected UnignoreAction(UserPopup popup) {
-            this.popup = popup;
-            setName(ConfigManager.getInstance().getString("plexirc.gui.unignoreUser"));
+            super(popup, "plexirc.gui.unignoreUser");
         }
 
         public void actionPerformed(ActionEvent event) {
             try {
-                if (popup.nick != null && popup.nick.length() > 0) {
+                if (hasNick()) {
                     ApplicationModel.getInstance()
                             .getBlockUsers()
                             .removeByNick(popup.nick);
                 }
             } catch (Throwable t) {
-                DispatcherSupport.getInstance()
-                        .fireErrorEvent("UnignoreAction failed", t);
+                reportFailure("UnignoreAction failed", t);
             }
         }
     }
@@ -167,17 +174,14 @@
      * Opens a query chat window for the current nick, filling in the user and host from the best
      * source it can find.
      */
-    protected static class QueryAction extends GenericAction {
-        private final UserPopup popup;
-
+    protected static class QueryAction extends NickAction {
         protected QueryAction(UserPopup popup) {
-            this.popup = popup;
-            setName(ConfigManager.getInstance().getString("plexirc.gui.query"));
+            super(popup, "plexirc.gui.query");
         }
 
         public void actionPerformed(ActionEvent e) {
             try {
-                if (popup.nick != null && popup.nick.length() > 0) {
+                if (hasNick()) {
                     // Both start empty, so a nick found in no source still opens a query with
                     // blank user and host.
                     String user = "";
@@ -213,8 +217,7 @@
                             .addQueryChatFrame(popup.nick, user, host,"");
                 }
             } catch (Throwable t) {
-                DispatcherSupport.getInstance().fireErrorEvent("QueryAction failed",
-                                                               t);
+                reportFailure("QueryAction failed", t);
             }
         }
     }
